The media grid only stays in step with the shown folder's media list when items are inserted. When media are removed from that list, moved within it, changed in place, or the whole list changes at once, the grid is not told, so it can show stale or wrong thumbnails, keep cells for media that no longer exist, and probably fall out of step with its own item count. The grid should follow every kind of change to the observed list, with positions shifted past the camera entry when it is shown, exactly as insertions already are.

The grid is kept live through AdapterRefreshCallback. observeMedias registers one on the current folder's media list when that list is an ObservableArrayList, and unobserveMedias takes it off again before the folder is replaced. The callback extends ListObservable.ObservableListCallback and overrides five hooks. Only onItemRangeInserted does anything. It shifts the start by one when MediaGridAdapter.HAS_CAMERA_HEADER is set and passes the shifted start and the count to the adapter's own onItemRangeInserted. The other four are empty: onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved. The comments even say so: whole-list changes do not reach the grid through this callback, and moves and removals are updated "only through full refreshes elsewhere".

That "elsewhere" is thin. Inside the callback there is no refresh path at all for these events. The activity's other hooks are onMediaItemChanged, which refreshes one item, and observeMedias, which calls notifyDataSetChanged only when LocalMediaManager's shouldNotify flag is set. Neither one fires because the observed list lost or reordered an element. So when media leave the folder's list, for example because a file was deleted while the picker was in the background, the grid keeps its old cells. The adapter probably reads its count and items from the folder's list directly. If so, the RecyclerView's idea of how many cells exist no longer matches what the adapter reports. That is the classic setting for an inconsistency crash or for thumbnails bound to the wrong position.

Take a concrete case with the camera header shown. One item is removed at list index 5. Today nothing is notified, so the cell at adapter position 6 keeps showing the removed media until something else forces a rebind. With the new behaviour the callback calls notifyItemRangeRemoved with start 6 and count 1, and the grid drops exactly that cell. Without the header the same removal becomes start 5, count 1. The mapping is the one insertions already use.

The offset logic is what four of the five hooks share, so I pull it into a small static helper on the callback, toAdapterPosition. It returns the list position plus one when HAS_CAMERA_HEADER is set and the position unchanged otherwise. onItemRangeInserted then uses the helper in place of its inline ternary. It gives the same value as before, and the insertion still goes through the adapter's own onItemRangeInserted rather than a raw notify. That custom method probably does more than notify, so I keep it. The Chinese comment about shifting for the camera entry moves onto the helper, where it now describes the shift for every range event.

For the other events I use the standard RecyclerView.Adapter notifications, which MediaGridAdapter has by being an adapter. onChanged means the list changed in a way that cannot be described as ranges, so notifyDataSetChanged is the only honest answer. onItemRangeChanged maps to notifyItemRangeChanged with the shifted start and the same count. onItemRangeRemoved maps to notifyItemRangeRemoved in the same way. Each hook reads adapterRef once and does nothing when the adapter has already been collected, matching what the insert path does today.

Moves need more thought. The move hook takes three ints, i, i1 and i2. They probably follow the usual observable-list order of from position, to position and item count, and I treat them that way. For a single item, notifyItemMoved with both positions shifted is exact and keeps the move animation. With the header, a move from 2 to 7 becomes notifyItemMoved(3, 8). RecyclerView has no notification for moving a block of several items. For that case I rebind every cell between the lowest and the highest position the move touches. The start is the smaller of from and to. The end is the larger of the two plus the count. For 3 items moved from 2 to 7 that is start 2 and end 10, so notifyItemRangeChanged runs over 8 cells starting at adapter position 3, covering positions 3 to 10. Every cell whose content can differ after such a move lies in that span. A count of zero or less is ignored, so a degenerate event cannot produce a negative range.

I also considered answering every non-insert event with a single notifyDataSetChanged. That is simpler. But it throws away scroll-stable animations, rebinds the whole grid for a one-thumbnail change, and would make removal look different from insertion, which already uses a precise range. Another option is calling presenter or activity methods from the callback. It is static and holds only weak references, and that is deliberate so it cannot leak the page. I keep it that way and reach nothing but the adapter.

The folderRef weak reference stays as it is. I do not add a folder liveness check to the new hooks, because the insert path does not have one. The behaviour should be uniform, and inserts that work today should not start being dropped.

Some things stay put. The registration logic in observeMedias, the unregister-before-replace rule in unobserveMedias, and the shouldNotify-driven refresh are unchanged. onMediaItemChanged still hands seq to refreshItem without offsetting it. That path is separate and its comment remains accurate. One small overlap remains: a single-item change may now reach the grid both through onItemRangeChanged and through onMediaItemChanged. That costs one redundant rebind and is harmless.

There is an edge case worth naming. The selection count bar is driven by onSelectCountChanged through the presenter and the shared SelectedMediaStore, not by this callback. If a removed media item was selected, this change makes the grid drop its cell but does not itself change the selected count. Pruning selections belongs to the store and the manager, and it is a separate concern.

Threading matters too. RecyclerView notifications must arrive on the main thread. The insert path already calls into the adapter directly from the callback. So the list is probably mutated on the main thread, or the existing insert forwarding would already be unsafe. The new hooks add no new threading assumption beyond the one the insert path already makes.

Comments must follow the behaviour. The file header says the callback "forwards insertions". I widen it to list removals, moves, in-place changes and whole-list changes, with the camera-header shift. The class comment on the callback gets the same summary. The "Left empty" and "Moves and removals are not forwarded" comments are replaced by ones describing what each hook now does, including the worked examples above so the offset and the span rule are easy to check.

A test should pin down a few points. With HAS_CAMERA_HEADER true, a removal of 1 at index 5 must notify removal at 6 with count 1. A single move from 2 to 7 must notify a move from 3 to 8. A block move of 3 from 2 to 7 must notify a range change at 3 with count 8. With the header false, each of these shifts back by one. onChanged must produce a full data-set change. Insert must still call the adapter's own onItemRangeInserted with the shifted start. Every hook must be a no-op once the adapter reference is cleared, and a move with count 0 must notify nothing.

Callers of the activity see no signature change. The callback is private, the helper is private to it, and nothing public is renamed. The one difference anyone will notice is the intended one. The grid now follows the folder's list through every kind of change instead of only through additions.

@@ -5,8 +5,10 @@
  * to load media once the storage permission check passes. The presenter and the shared
  * LocalMediaManager report back through the MediaSelectionView and MediaFolderListener callbacks,
  * which refresh the adapters, the empty view and the selected-count bar. While a folder is shown,
- * an AdapterRefreshCallback registered on that folder's observable media list forwards insertions
- * to the grid adapter, so it must be unregistered before currentFolder is replaced. Confirming
+ * an AdapterRefreshCallback registered on that folder's observable media list forwards insertions,
+ * removals, moves, in-place changes and whole-list changes to the grid adapter, shifted past the
+ * camera header when there is one, so it must be unregistered before currentFolder is replaced.
+ * Confirming
  * posts a MediaSelectEvent on RxBus carrying the selections held in SelectedMediaStore.
  */
 package com.tencent.reading.weibo.view;
@@ -758,6 +760,8 @@
 
     /**
      * 图片、视频列表数据监听
+     * Forwards every kind of change on the observed media list to the grid adapter, with list
+     * positions shifted past the camera header when it is shown.
      */
     private static class AdapterRefreshCallback extends ListObservable.ObservableListCallback {
 
@@ -772,16 +776,35 @@
         }
 
         /**
-         * Left empty, so whole-list changes do not update the grid through this callback.
+         * 有拍照入口时位置后移一位
+         * Maps a position in the folder's media list to the matching grid adapter position.
+         */
+        private static int toAdapterPosition(int listPosition) {
+            return MediaGridAdapter.HAS_CAMERA_HEADER ? listPosition + 1 : listPosition;
+        }
+
+        /**
+         * The list changed in a way that cannot be described as ranges, so the whole grid is
+         * redrawn.
          */
         @Override
         public void onChanged(ListObservable list) {
-
-        }
-
+            MediaGridAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebinds the changed cells in place. With the camera header, a change of 2 items at list
+         * index 3 rebinds adapter positions 4 and 5.
+         */
         @Override
         public void onItemRangeChanged(ListObservable list, int i, int i1) {
-
+            MediaGridAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(toAdapterPosition(i), i1);
+            }
         }
 
         /**
@@ -791,8 +814,7 @@
          */
         @Override
         public void onItemRangeInserted(ListObservable list, int i, int i1) {
-            //有拍照入口时位置后移一位
-            int startSeq = MediaGridAdapter.HAS_CAMERA_HEADER ? i + 1 : i;
+            int startSeq = toAdapterPosition(i);
             // The adapter may already have been cleared; in that case the insertion is ignored.
             MediaGridAdapter adapter = adapterRef.get();
             if (adapter != null) {
@@ -801,17 +823,37 @@
         }
 
         /**
-         * Moves and removals are not forwarded; the grid is updated for them only through full
-         * refreshes elsewhere.
+         * Moves a single item with its own animation. A block of several items has no matching
+         * RecyclerView notification, so every cell between the lowest and highest touched list
+         * positions is rebound instead. With the camera header, moving 3 items from index 2 to
+         * index 7 rebinds adapter positions 3 to 10.
          */
         @Override
         public void onItemRangeMoved(ListObservable list, int i, int i1, int i2) {
-
-        }
-
+            MediaGridAdapter adapter = adapterRef.get();
+            if (adapter == null || i2 <= 0) {
+                return;
+            }
+            if (i2 == 1) {
+                adapter.notifyItemMoved(toAdapterPosition(i), toAdapterPosition(i1));
+            } else {
+                int start = Math.min(i, i1);
+                int end = Math.max(i, i1) + i2;
+                adapter.notifyItemRangeChanged(toAdapterPosition(start), end - start);
+            }
+        }
+
+        /**
+         * Removes the cells of deleted media so the grid never holds more cells than the folder
+         * has media. With the camera header, removing 1 item at list index 5 removes adapter
+         * position 6.
+         */
         @Override
         public void onItemRangeRemoved(ListObservable list, int i, int i1) {
-
+            MediaGridAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(toAdapterPosition(i), i1);
+            }
         }
     }
 }
